The notification settings test does not prove that unticking the daily summary cancels anything. Its only check for a missing alarm comes after the first tap, and no alarm is confirmed to exist before that, so a box that never cancels could still pass. It also accepts several summary alarms where one is expected, and would not notice if switching the summary off wiped alarms belonging to something else. The test should show that unticking removes an alarm known to be armed, that ticking leaves exactly one, and that unrelated alarms survive. Every existing check should stay.

The present test opens the notification settings, confirms the box is ticked, taps the row once and asserts that no scheduled alarm matches isDailySummary. It then taps again and takes the first matching alarm for inspection. The order is what weakens it. The check for absence comes after the first tap, and nothing before that tap says whether a matching alarm was there. The only precondition asserted is daily.isChecked(), which describes the box and not the alarm manager.

An example makes the gap plain. Suppose no daily-summary alarm is scheduled when the screen opens, and suppose the untick handler forgets to cancel. After the first tap the shadow's list holds no match, noneMatch returns true, and the check passes. The second tap arms an alarm, which the filter finds. The test ends there, so the missing cancel is never seen. Whether opening a company arms the alarm beforehand is something I would have to check elsewhere, and I do not want the test to depend on it.

The simplest cure might seem to be asserting, before the first tap, that an alarm is already armed. I decide against that, because it would put a new demand on whatever runs before the settings screen, and that is not what this test is about. The box can supply its own evidence: tap off, tap on, confirm the alarm is there, tap off again. By the third tap the alarm has been observed, so its absence afterwards can only come from that tap. With the forgetful handler above, one match is still scheduled at that point, noneMatch returns false and the test fails as it should.

The second weakness is in how the armed alarm is picked. Calling findFirst().get() fails when there is no match but says nothing about a second one. If ticking the box scheduled two matching alarms, the present lines would inspect the first and ignore the other, and a user would probably get two summaries. Counting the matches first settles it: two alarms give a count of 2 against an expected 1, and one alarm gives 1 and goes on to the same inspection as today. I keep the findFirst line as it is, since it is unambiguous once the count is known to be one.

The third gap concerns reach. An untick handler that cleared every alarm in the application would satisfy noneMatch perfectly, because that check only looks for what should be gone. So the new case schedules a broadcast alarm of its own before touching the box and requires it to be present at the end. Its intent carries only an action and no component, which isDailySummary already treats as not a match, so it cannot disturb the count or the absence check.

I set that unrelated alarm one AlarmManager.INTERVAL_DAY ahead of the current time. Something due immediately might be delivered and dropped from the list while idle() runs, and the case would then fail for a reason that has nothing to do with the settings. At the end I look for it by comparing alarm.operation with the very PendingIntent I passed in. Identity is enough here, and it avoids relying on how pending intents compare under Robolectric.

Two cases now need the same opened screen, so the opening steps move into a method that runs before each test, and the preference, the list, the row position and the shadow alarm manager become fields. I prefer this to one long test with a third tap at the end. The existing case keeps its name and its meaning, and a failure in the new one points straight at cancellation. The assertion that the box starts ticked belongs with the shared setup, because both cases rely on the first tap meaning off.

Running the setup twice means a company with the same name is created once per test. Robolectric probably gives each test fresh application data, so the second creation should behave like the first, but static state held by the application is worth checking when this goes in. The row search also starts again from -1 in the setup, so the comment about row staying -1 without an identity match remains true.

The tap and the following idle() always go together, so they become one small helper, which keeps the off, on, off sequence readable. The inspection of an armed alarm becomes a shared helper too, beginning with the count, so both cases hold a re-armed alarm to the same standard. I leave the time requirement where the header comment puts it, at hour 21 with a daily interval. Demanding an exact minute would be a separate decision about the scheduling code.

The header comment describes a single sequence of two taps and calls isDailySummary the filter both checks share, which stops being accurate. It should describe what must hold after a tap off and after a tap on, and mention the unrelated alarm. No application code changes, and no existing assertion is dropped: the box state, the absence after the first tap and the look at the re-armed alarm are all still there.

@@ -1,9 +1,9 @@
 /*
- * Opens the preferences hub, selects the Notifications header and taps the daily-summary checkbox
- * row twice, checking Robolectric's shadow alarm manager after each tap. After the first tap, no
- * scheduled alarm may have a pending intent aimed at MyNotificationBroadcast. After the second,
- * one such alarm must fire at hour 21 and repeat every AlarmManager.INTERVAL_DAY. isDailySummary
- * is the filter both checks share.
+ * Before each test, opens the preferences hub and selects the Notifications header. The tests tap
+ * the daily-summary checkbox row and check Robolectric's shadow alarm manager. After a tap off, no
+ * scheduled alarm may have a pending intent aimed at MyNotificationBroadcast. After a tap on,
+ * exactly one such alarm must fire at hour 21 and repeat every AlarmManager.INTERVAL_DAY. An
+ * unrelated alarm must outlast the taps. isDailySummary is the filter all these checks share.
  */
 package com.zalvimex;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void dailySummaryBoxCancelsAndReArmsItsAlarm() {
+    private CheckBoxPreference daily;
+    private ListView rows;
+    private int row;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void openNotifications() {
         BackupJobsTest.createCompany("Alarm Settings Traders");
         PreferenceActivity hub = Robolectric.buildActivity(Preferences.class,
                 new Intent(app, Preferences.class).putExtra("dbStatus", (short) 0)).setup().get();
@@ -56,27 +63,56 @@
         hub.getFragmentManager().executePendingTransactions();
         idle();
         PreferenceFragment fragment = (PreferenceFragment) hub.getFragmentManager().getFragments().get(0);
-        CheckBoxPreference daily = (CheckBoxPreference) fragment.findPreference("dailySummaryPref");
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        daily = (CheckBoxPreference) fragment.findPreference("dailySummaryPref");
+        rows = fragment.getView().findViewById(android.R.id.list);
         // row stays -1 unless the adapter holds the very preference object findPreference
         // returned, since rows are matched by identity.
-        int row = -1;
+        row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) == daily) row = i;
         }
-        // The box starts ticked, so the first click turns the summary off and the second turns it
-        // back on.
+        // The box starts ticked, so the first tap in every test turns the summary off.
         assertTrue(daily.isChecked());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        rows.performItemClick(null, row, 0); // off
-        idle();
+    @Test
+    public void dailySummaryBoxCancelsAndReArmsItsAlarm() {
+        tapDailySummary(); // off
         assertFalse(daily.isChecked());
         assertTrue(alarms.getScheduledAlarms().stream().noneMatch(this::isDailySummary));
 
-        rows.performItemClick(null, row, 0); // on again
+        tapDailySummary(); // on again
+        assertTrue(daily.isChecked());
+        assertArmedOnce();
+    }
+
+    @Test
+    public void dailySummaryBoxCancelsOnlyTheAlarmItArmed() {
+        PendingIntent other = PendingIntent.getBroadcast(app, 0, new Intent("unrelated"), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A day ahead, so the unrelated alarm does not come due while the test runs.
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, other);
+
+        tapDailySummary(); // off
+        tapDailySummary(); // on again
+        // The alarm is seen armed here, so its absence below is the work of the last tap.
+        assertArmedOnce();
+
+        tapDailySummary(); // off
+        assertFalse(daily.isChecked());
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(this::isDailySummary));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation == other));
+    }
+
+    private void tapDailySummary() {
+        rows.performItemClick(null, row, 0);
         idle();
-        assertTrue(daily.isChecked());
+    }
+
+    /** Checks that exactly one daily-summary alarm is scheduled, at hour 21 and repeating daily. */
+    private void assertArmedOnce() {
+        assertEquals(1, alarms.getScheduledAlarms().stream().filter(this::isDailySummary).count());
         ShadowAlarmManager.ScheduledAlarm armed = alarms.getScheduledAlarms().stream().filter(this::isDailySummary).findFirst().get();
         // Calendar.getInstance uses the default time zone, so hour 21 is read in local time from
         // the alarm's trigger time.
